The delete, up and down buttons under the address book table only work while a cell is being edited. If the user clicks a row to select it, or finishes typing with Enter, and then presses one of these buttons, nothing happens. This feels broken, because a selected row looks like the obvious target.

The buttons should act on the selected row whenever no cell is in edit. Editing should still take priority when it is active. After a move or delete, the affected entry (or its neighbour) should stay selected, so that repeated clicks keep working on it.

Today each of the three row actions begins with table.getEditingRow() and returns at once when it gets -1. The javadoc on deleteEntry says this on purpose: the target is the row being edited, not the selected row. The result is that the buttons only respond while a cell editor is open. A plain click on a row may or may not start editing, depending on how the table's editor is set up. Pressing Enter or clicking elsewhere ends the edit but leaves the row highlighted. So a row can look selected while the buttons silently do nothing. That gap is what I want to close.

The rule I want is simple. If a cell is in edit, that row wins, exactly as now. Otherwise the selected row is used. Only when neither exists does the button do nothing. Keeping the editing row first matters. A user who is typing into row 3 while row 1 is still highlighted expects the action on the row they are typing in. Besides, the current reopen-the-editor behaviour after a move depends on that row being the target.

I put that rule in one small private method, getTargetRow, and have all three actions use it. Inlining the fallback three times would repeat the same two lines and invite drift. JTable.getSelectedRow returns the lowest selected index, or -1 with no selection. So if the table allows several rows to be selected, the topmost one is the target. That seems a reasonable reading for a single-entry action, and the table is probably in single-selection mode anyway.

There is a trap in the current code that the fallback would trigger. Each action calls table.getCellEditor().stopCellEditing() unconditionally. That is safe today only because the early return guarantees an editor exists. Once a selected but unedited row can get past that check, getCellEditor() returns null and the call throws. So I wrap it in a stopEditing helper that only stops when table.isEditing() is true. When there is no pending text, there is nothing to commit. The comment about committing the pending text before the rows change stays true for the editing case.

The second half of the feature is keeping the entry selected after the model changes. The editing path already does this for moves by calling editCellAt one row up or down. For the selection path I need the analogue. The model's deleteRow, moveRowUp and moveRowDown probably fire table-change events, and depending on the event type, JTable may clear the selection or leave it on the old index. Either way, the highlight would no longer follow the moved entry. So I add a selectRow helper. It calls setRowSelectionInterval on the target and scrolls the cell rect into view. For an index outside 0 to getRowCount() - 1 it calls clearSelection instead, which covers an empty table after the last delete.

To know which path to take after the model change, each action records whether a cell was in edit before anything else happens. It does this by checking getEditingRow() against -1. That is the same test getTargetRow uses, so the two cannot disagree. The flag has to be read before stopEditing, because stopping the edit resets the editing row to -1.

For moving up, take a table of five rows with row 3 selected and no cell in edit. Today getEditingRow() is -1 and nothing happens. With the new lines, the target is 3, moveRowUp(3) runs, and row 2 becomes selected. A second click then moves the same entry to index 1. The editing example already in the comment stays exactly as it was. Editing cell (3,0) moves the row to index 2 and reopens cell (2,0), and col still comes from getEditingColumn(). In the selection case col is -1, but it is never used because the else branch only calls selectRow.

The edges mirror the existing checks. For up, row 0 has nothing above it, so the editing path still returns without reopening. In selection mode I reselect row 0 itself, so the entry stays highlighted even if the model event cleared the selection. For down, the existing example still holds. With 5 rows, row 4 equals getRowCount() - 1 = 4, so editCellAt(5, col) is skipped. Selecting row 4 in the same table now reselects row 4 and returns. Moving a row does not change the row count, so comparing against getRowCount() after moveRowDown is still correct.

For delete, the editing path behaves as before. The edit is stopped and the row deleted, with nothing reopened. In selection mode I select the row now sitting at the deleted index, or the new last row if the deleted one was last, via Math.min(row, getRowCount() - 1). With 5 rows and row 4 selected, deleting leaves 4 rows, so min(4, 3) selects row 3. With row 1 selected, the entry formerly at 2 slides up and row 1 stays selected. Deleting the only row gives min(0, -1) = -1, which clears the selection. That lets a user clear several entries with repeated clicks without re-clicking a row each time.

I considered making the buttons act on the selection only and dropping the editing behaviour. But while a cell is in edit, JTable's selection usually matches the edited cell anyway. Dropping the editing path would also lose the commit-before-change step and the reopen-after-move that the current comments describe. Keeping both paths is the least surprising choice and changes nothing for users who already rely on editing.

Comments need to follow the behaviour. The file header says the buttons act on the row currently being edited, so it gains the selected-row fallback. The deleteEntry javadoc currently states the opposite of the new rule and has to be rewritten. The up and down comments get their selection-mode counterparts next to the existing examples.

Nothing outside this class changes. The constructor signature that the tab pane uses stays as it is, and the buttons keep their listeners and positions. The model calls are the same methods with the same row index they would get in the editing case. The import path and registration-dependent code are untouched.

A test should pin down the cases above. A selected, unedited row 3 in a five-row table moves to 2 and stays selected after an up click. A selected last row stays selected on down. Deleting the last of five selected rows leaves row 3 selected. Deleting the only row clears the selection. With no edit and no selection, all three buttons leave the model unchanged. An active edit on one row still wins over a different selected row, and still reopens the editor one row up or down after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as an editable table in a scroll pane on an image-backed tab. Delete, up
- * and down buttons act on the row currently being edited, and an import button opens a file
- * chooser. Imported entries go through an importer chosen for the selected file, are merged into
- * the configured address book, and then the table model shared through the tab pane is refreshed.
+ * and down buttons act on the row currently being edited, or on the selected row when no cell is
+ * in edit, and an import button opens a file chooser. Imported entries go through an importer
+ * chosen for the selected file, are merged into the configured address book, and then the table
+ * model shared through the tab pane is refreshed.
  * The import button's visibility and the panel background follow the registration state; both are
  * checked at construction and again on each config change.
  */
@@ -58,52 +59,110 @@
   private File importDir;
 
   /**
-   * The target entry is the row being edited, not the selected row, so with no cell in edit (row
-   * -1) the button does nothing.
+   * Returns the row the delete, up and down buttons act on. A cell in edit wins, so typing into a
+   * row and clicking a button still targets that row; otherwise the selected row is used. Returns
+   * -1 when no cell is in edit and no row is selected.
+   */
+  private int getTargetRow() {
+    int row = table.getEditingRow();
+    if (row == -1) {
+      row = table.getSelectedRow();
+    }
+    return row;
+  }
+
+  /**
+   * Commits the pending text of the cell in edit, if any. With no cell in edit the table has no
+   * cell editor, so there is nothing to stop.
+   */
+  private void stopEditing() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Selects the given row and scrolls it into view, so the next button click acts on it. A row
+   * outside the table clears the selection instead.
+   */
+  private void selectRow(int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      table.clearSelection();
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * The target entry is the row being edited or, with no cell in edit, the selected row. With
+   * neither (row -1) the button does nothing.
    */
   private void deleteEntry() {
-    int row = table.getEditingRow();
+    boolean editing = table.getEditingRow() != -1;
+    int row = getTargetRow();
     if (row == -1) {
       return;
     }
     // Stopping the edit first commits the pending text to its own row before the model's rows
     // change.
-    table.getCellEditor().stopCellEditing();
+    stopEditing();
     ((AddressBookModel)table.getModel()).deleteRow(row);
+    // With a selected row, the entry that slid into the deleted row's place becomes selected, or
+    // the new last row when the deleted row was the last one, so repeated clicks keep deleting.
+    if (!editing) {
+      selectRow(Math.min(row, table.getRowCount() - 1));
+    }
   }
 
   private void moveEntryUp() {
-    int row = table.getEditingRow();
+    boolean editing = table.getEditingRow() != -1;
+    int row = getTargetRow();
     int col = table.getEditingColumn();
     if (row == -1) {
       return;
     }
-    table.getCellEditor().stopCellEditing();
+    stopEditing();
     ((AddressBookModel)table.getModel()).moveRowUp(row);
-    // The first row has no row above it, so editing is not reopened at row -1.
+    // The first row has no row above it, so neither the edit nor the selection moves to row -1.
     if (row == 0) {
-      return;
-    }
-    // Reopening the edit one row up keeps the moved entry active, so repeated clicks keep moving
-    // the same entry. For example, editing cell (3,0) moves that row to index 2 and reopens cell
-    // (2,0).
-    table.editCellAt(row-1, col);
+      if (!editing) {
+        selectRow(row);
+      }
+      return;
+    }
+    // Reopening the edit, or moving the selection, one row up keeps the moved entry active, so
+    // repeated clicks keep moving the same entry. For example, editing cell (3,0) moves that row
+    // to index 2 and reopens cell (2,0); with row 3 merely selected, row 2 becomes selected.
+    if (editing) {
+      table.editCellAt(row-1, col);
+    } else {
+      selectRow(row - 1);
+    }
   }
   
   private void moveEntryDown() {
-    int row = table.getEditingRow();
+    boolean editing = table.getEditingRow() != -1;
+    int row = getTargetRow();
     int col = table.getEditingColumn();
     if (row == -1) {
       return;
     }
-    table.getCellEditor().stopCellEditing();
+    stopEditing();
     ((AddressBookModel)table.getModel()).moveRowDown(row);
     // The last row has nothing below it. With 5 rows, editing row 4 matches getRowCount() - 1 = 4
-    // and skips editCellAt(5, col).
+    // and skips editCellAt(5, col); selecting row 4 keeps row 4 selected.
     if (row == table.getRowCount() - 1) {
-      return;
-    }
-    table.editCellAt(row + 1, col);
+      if (!editing) {
+        selectRow(row);
+      }
+      return;
+    }
+    if (editing) {
+      table.editCellAt(row + 1, col);
+    } else {
+      selectRow(row + 1);
+    }
   }
   
   /**
